After a field user logs in and their campaign arrives, the app downloads areas, then dealers, districts and tehsils. Today a failed area download leaves the user on the login screen with no message. The "synced successfully" alert appears as soon as the tehsil reply comes back, even if the dealer or district download failed or is still running, so the user can go on to the days list with incomplete master data. The success message should appear only once all three downloads have returned data. Any failure in this stage should tell the user and let them retry.

The campaign download for a "User" login is a chain. handleGetCampaignResponse stores the first campaign and its day rows, builds a body with state1 and state2, and starts an AreaAsyncTask. When the area reply arrives, m_asyncAreaCallBack passes it to handleAreaResponse. That method splits the static stateCodes again and starts the dealer, district and tehsil tasks with the same body, each reporting to its own callback. The campaign rows are already saved at this point. What is left is reference data that later screens probably depend on.

The first weakness is in m_asyncAreaCallBack. It acts only when the response is non-null and non-empty, and it has no else branch. If the area request fails, nothing happens. The progress dialog goes away, the login screen stays up, and no message appears. The user has already entered valid credentials, so from their side the login simply stops.

The second weakness is how the stage ends. The dealer and district handlers say in their own comments that they do not move the screen on. Only handleTehsilResponse shows "Campaign Data Synced Successfully." and its OK button goes to the days list. The three tasks run in parallel and nothing ties them together. Suppose the tehsil reply comes back first while the dealer download is still running. The alert appears anyway, and the user can leave before the dealers arrive. Suppose instead the dealer or district reply is null or empty. Its callback does nothing, and the tehsil success alert still claims everything synced.

What I want is one point where the dealer, district and tehsil results meet. I will keep a count of the downloads still running and a flag for whether any of them failed. Both live on the activity as m_pendingMasterDownloads and m_masterDownloadFailed. handleAreaResponse sets the count to 3 and clears the flag just before it executes the three tasks. Each of the three callbacks then reports exactly once to a new onMasterDownloadComplete method. It reports true after its handler runs on a non-empty reply, and false otherwise. When the count reaches zero, the method shows the existing success alert if nothing failed. If anything failed, it shows a retry prompt.

I considered leaving the success alert in the tehsil handler and having it check whether the other two had finished. That just moves the race around: if the tehsil reply comes first, there is nobody left to show the alert later. A counter that any callback can bring to zero handles every arrival order the same way. This is also why handleTehsilResponse goes back to only logging, like the dealer and district handlers. Its comment, and the dealer handler's comment saying the tehsil handler is the one that moves on, both become false and need rewriting.

For retrying, I restart from the area download, not just the failed tasks. The dealer, district and tehsil requests are started from inside handleAreaResponse, and that method only runs on a non-empty area reply. Retrying the three tasks directly would mean either faking an area response or copying their startup code. Restarting at the area step reuses the existing path. It costs one extra request and re-downloads the other lists, which the task classes probably just store again. To make that possible, handleGetCampaignResponse keeps the area body it already builds in a new field, m_areaRequestBody. Starting the area task moves into startAreaDownload, which uses the same URL, message and "normal" type as today. That way the first attempt and every retry build the same request.

handleAreaResponse keeps its split of the static stateCodes. I do not rebuild the area body from stateCodes in the new helper. A StateCode of "" becomes ";" after the join. Splitting ";" yields an empty array, so indexing [0] would throw where the first area request never did. Storing the body the first request already uses keeps that request exactly as it is.

The failure prompt follows the style of showAlert: an AlertDialog.Builder with setCancelable(false). "Retry" dismisses the dialog and calls startAreaDownload. "Cancel" only closes it, leaving the user on the login screen, which is where they are stuck today. I chose not to let Cancel continue to the days list. With missing dealers or districts, the later screens would probably show empty pickers, and that is the problem this change is meant to prevent. The area callback's new else branch shows this prompt too, so both kinds of failure look the same to the user.

handleAreaResponse needs one more case. If an exception is thrown before the three tasks are started, no callback will ever report. One example is the array index on an unexpected stateCodes. In that case the catch shows the failure prompt. I tell this case apart by the count. I set it to 3 immediately before the first execute. Before that it is 0: it starts at 0, and any finished round has brought it back to 0. So the catch shows the prompt only when m_pendingMasterDownloads is still 0. onMasterDownloadComplete also ignores calls when the count is already zero or below, so a stray report cannot push it negative.

Take an example where all three replies are non-empty and arrive in the order tehsil, dealer, district. Today the tehsil reply shows the success alert at once, and the user can tap OK before the other two are stored. With the counter, the tehsil report takes the count from 3 to 2 and the dealer report takes it to 1. Only the district report takes it to 0, and then the success alert appears, with the same text and the same OK behaviour as before.

Now take a second example where the dealer reply is empty and the other two succeed. Today the dealer callback ignores it, the tehsil handler shows "Campaign Data Synced Successfully." and OK opens the days list. With the counter, the dealer report sets the failure flag, the other two bring the count to 0, and the user sees the retry prompt, not the success alert. If the area reply is empty, today nothing happens at all. Afterwards the retry prompt appears, and Retry sends the same area body again.

Callers are not affected. Other screens only start this activity with an Intent, and no public signature changes. The request URLs, bodies and stored preferences stay the same. The success alert and where it leads are unchanged; only when it appears is different. The Admin and Agency paths never reach this stage. Failures in the campaign list request itself are only logged in getCampaignData and stay as they are; this task is only about what happens after the campaign is received.

A test should stub the three master tasks and deliver replies in different orders. It should check that the success alert appears exactly once, and only after the third successful reply, whatever the order. It should check that one empty reply among the three gives the retry prompt instead. It should check that an empty area reply gives the retry prompt, and that Retry sends a new area request with the same state1 and state2 values as the first one.

@@ -107,6 +107,21 @@
      */
     private static String stateCodes = "";
     String tractorFromTime3, tractorToTime3, tractorAvailableModel3;
+    /**
+     * Number of dealer, district and tehsil downloads still running in the current sync round;
+     * set to 3 when handleAreaResponse starts them and lowered as each callback reports.
+     */
+    private int m_pendingMasterDownloads = 0;
+    /**
+     * Set when any dealer, district or tehsil reply of the current round is null or empty, so
+     * the round ends with the retry prompt instead of the success alert.
+     */
+    private boolean m_masterDownloadFailed = false;
+    /**
+     * The state body of the area request, kept so a retry can start the chain again from the
+     * area download with the same values.
+     */
+    private JSONObject m_areaRequestBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -611,9 +626,8 @@
                 jsonObj.put("state1", StateCode1);
                 jsonObj.put("state2", StateCode2);
 
-                AreaAsyncTask areaAsyncTask = new AreaAsyncTask(m_asyncAreaCallBack, this,
-                        "Please wait downloading respective data", "normal", jsonObj);
-                areaAsyncTask.execute(new String[]{"http://campaign-portal.example/ws/CampMang.svc/AllAreaofState"});
+                m_areaRequestBody = jsonObj;
+                startAreaDownload();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -626,16 +640,53 @@
 
 
     /**
-     * An empty or null area reply does nothing, so the dealer, district and tehsil downloads never
-     * start and the success alert never appears.
+     * An empty or null area reply means the dealer, district and tehsil downloads cannot start,
+     * so the user is offered a retry instead.
      */
     AreaAsyncTaskCallback m_asyncAreaCallBack = new AreaAsyncTaskCallback() {
         public void onAsyncTaskComplete(String response) {
             if ((response != null) && (response.length() > 0)) {
                 handleAreaResponse(response);
+            } else {
+                showSyncFailedAlert();
             }
         }
     };
+
+    /**
+     * Starts (or restarts) the area download with the state body saved by
+     * handleGetCampaignResponse; its reply arrives in m_asyncAreaCallBack.
+     */
+    private void startAreaDownload() {
+        AreaAsyncTask areaAsyncTask = new AreaAsyncTask(m_asyncAreaCallBack, this,
+                "Please wait downloading respective data", "normal", m_areaRequestBody);
+        areaAsyncTask.execute(new String[]{"http://campaign-portal.example/ws/CampMang.svc/AllAreaofState"});
+    }
+
+    /**
+     * Tells the user the campaign data could not be fully downloaded. The dialog cannot be
+     * dismissed by tapping outside it; "Retry" starts the chain again from the area download and
+     * "Cancel" only closes it, leaving the user on this screen.
+     */
+    private void showSyncFailedAlert() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Sync Failed");
+        alertDialogBuilder.setMessage("Unable to download campaign data. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startAreaDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
     /**
      * The area reply is not parsed here; its arrival only triggers the next step. The state body
@@ -666,6 +717,10 @@
                     jsonObj = new JSONObject();
                     jsonObj.put("state1", StateCode1);
                     jsonObj.put("state2", StateCode2);
+                    // Each of the three callbacks reports once to onMasterDownloadComplete; the
+                    // round ends when the count reaches zero.
+                    m_masterDownloadFailed = false;
+                    m_pendingMasterDownloads = 3;
                     DealerAsyncTask dealerAsyncTask =  new DealerAsyncTask(m_asyncDealerCallBack, this,
                             "Please wait downloading respective data", "normal", jsonObj);
                     dealerAsyncTask.execute(new String[]{"http://campaign-portal.example/ws/CampMang.svc/AllDealer"});
@@ -681,6 +736,10 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // Nothing was started, so no callback will end the round; offer a retry.
+                    if (m_pendingMasterDownloads == 0) {
+                        showSyncFailedAlert();
+                    }
                 }
             }
 
@@ -694,13 +753,16 @@
         public void onAsyncTaskComplete(String response) {
             if ((response != null) && (response.length() > 0)) {
                 handleDealerResponse(response);
+                onMasterDownloadComplete(true);
+            } else {
+                onMasterDownloadComplete(false);
             }
         }
     };
 
     /**
-     * Completing the dealer download does not move the screen on; only the tehsil handler does
-     * that.
+     * Completing the dealer download does not move the screen on; onMasterDownloadComplete does
+     * that once the dealer, district and tehsil downloads have all reported.
      */
     private void handleDealerResponse(String response) {
         BaseActivity.log("test  handleDealerResponse");
@@ -720,6 +782,9 @@
         public void onAsyncTaskComplete(String response) {
             if ((response != null) && (response.length() > 0)) {
                 handleDistrictResponse(response);
+                onMasterDownloadComplete(true);
+            } else {
+                onMasterDownloadComplete(false);
             }
         }
     };
@@ -728,6 +793,9 @@
         public void onAsyncTaskComplete(String response) {
             if ((response != null) && (response.length() > 0)) {
                 handleTehsilResponse(response);
+                onMasterDownloadComplete(true);
+            } else {
+                onMasterDownloadComplete(false);
             }
         }
     };
@@ -752,28 +820,38 @@
     }
 
     /**
-     * Only the tehsil reply leads on: a non-empty one shows the success alert, whether or not the
-     * dealer and district downloads have finished.
+     * Like the dealer and district handlers, this does not change the screen; the success alert
+     * waits in onMasterDownloadComplete for all three downloads.
      */
     private void handleTehsilResponse(String response) {
         BaseActivity.log("test  handleTehsilResponse");
 
-        if (response != null) {
-            try {
-                showAlertSubMenuBoxCallBack("Campaign Data Synced Successfully.");
-
-            } catch (Exception e) {
-
+    }
+
+    /**
+     * Called once by each of the dealer, district and tehsil callbacks. When the last of the three
+     * reports, the round ends: the success alert if every reply had data, otherwise the retry
+     * prompt. Calls outside a running round are ignored.
+     */
+    private void onMasterDownloadComplete(boolean succeeded) {
+        if (m_pendingMasterDownloads <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            m_masterDownloadFailed = true;
+        }
+        m_pendingMasterDownloads--;
+        if (m_pendingMasterDownloads == 0) {
+            if (m_masterDownloadFailed) {
+                showSyncFailedAlert();
+            } else {
                 try {
+                    showAlertSubMenuBoxCallBack("Campaign Data Synced Successfully.");
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception e1) {
-                    Log.e("Msg", "IOException: " + e1);
-
                 }
-
-            }
-        }
-
+            }
+        }
     }
 
     /**
